The cache service writes and removes entries one key at a time, so a caller with many entries for an account has to loop and pay one cache call per entry. The account-scoped bulk read returns its map keyed by composite keys such as acc1@42, which forces callers to rebuild or take apart keys to match results to their ids. Tokens can be saved but have no matching read or remove. I want batch save and remove in both key forms, an account-scoped bulk read keyed by the caller's own ids, and token read and remove next to the token save.

The class wraps the Ignite caches behind EsSaveCacheEnum. Every write goes through cache.put for a single key, either the raw id or the composite key from generateKey, which joins the account and the id with an at sign. Removal is the same, one cache.remove per key, wrapped in a catch that logs and returns null. The only bulk operations are the two getAll overloads. The account-scoped one maps the incoming ids to composite keys in a local HashSet and passes that set to cache.getAll.

The gap is on the write and remove side. A caller that has collected many entries for one account has no batch form in this class. It has to call save or remove in a loop. Each of those is a separate cache operation, and with a distributed cache that usually means a separate network round trip. IgniteCache already has putAll and removeAll. The class simply does not expose them, so batch writes get written out by hand at each call site, or not at all.

The second awkwardness is the result of the account-scoped getAll. Its own comment says the returned map is keyed by the composite keys, not by the ids passed in. A caller asks for ids 42 and 43 under acc1. If only 42 exists, it gets back a map with the single key acc1@42. To match that to its own ids it has to call generateKey again for each id, or split each key at the at sign. Splitting is unsafe: generateKey does nothing special when the account itself contains an at sign. Account a@b with id c gives a@b@c, and splitting at the first separator yields b@c instead of c. I cannot change what getAll returns, because callers may already rely on the composite keys. So I add a sibling that does the lookup the same way but returns a map keyed by the ids the caller passed. For acc1 with ids 42 and 43 and only 42 stored, the new read gives a map with the single key 42, and 43 is absent from it just as acc1@43 is absent from getAll's result. I build that mapping from a composite-to-id map that I fill while generating the keys. I never reverse the key, so the at-sign case comes out right: a@b with c maps back to c.

To keep the key-set building in one place, I move the loop out of getAll into a private static helper that turns an account and a set of ids into composite keys, with a null set giving an empty one, exactly as the inline code does now. getAll then calls the helper and passes the result to cache.getAll. Its behaviour stays the same: same keys, same empty set for null input, same composite-keyed result. The account-scoped batch remove uses the same helper. That means the batch remove targets exactly the keys the single remove and the getAll would touch.

For saving, I add two saveAll methods that mirror the two save overloads. The account-scoped one takes a map from id to value and rebuilds it with composite keys. The raw one passes the entries through under their ids as given. Both treat a null or empty map as nothing to store and return without touching the cache, so a caller with an empty batch does not have to guard it. Null values inside the map are not filtered. The cache rejects them the same way it rejects a null value in put, and hiding that would mask a caller bug.

I build the map handed to putAll as a TreeMap rather than a HashMap. I don't know the atomicity mode of each cache in the enum. If any is transactional, Ignite locks the keys of a batch in the order it iterates them. Two concurrent batches over overlapping keys in different hash orders can then wait on each other. A sorted map gives every batch the same key order, so that risk goes away, and it costs nothing for atomic caches. For the same reason, the set handed to removeAll is a TreeSet. The getAll path keeps its HashSet, since reads take no such locks and I don't want to change anything observable there.

For removal, I add removeAll in both key forms, next to the single removes, with the same error handling: catch any exception, log it with the keys and the cache name in the same message style, and report failure. IgniteCache.removeAll returns nothing, so there is no value to pass back. Instead the methods return true when the call completes and false when it threw. That gives a caller more than the single remove's catch-all null. An empty or null set returns true straight away and never reaches the cache. The raw form needs that check anyway, because a null set would otherwise make the TreeSet constructor throw before the cache call.

On the token side, saveTokenToCache stores the token under its raw id, and its own comment says to read it back with the two-argument get. Every caller therefore has to know which enum constant tokens live in and cast the result. I add a read that does exactly that lookup on TOKEN_CACHE and casts to Token. I also add a remove for the same key form. While writing the remove I check what the existing remove actually hands back. It returns whatever cache.remove returns, and that JCache-style call answers whether a key was removed, not the removed value. So remove hands back a boxed Boolean, or null when the catch fires. Casting that to Token would throw. The token remove therefore returns a plain boolean: true only when the underlying result is Boolean.TRUE, false when the token was absent or when the removal threw and was logged. I leave the existing remove alone, because its return is part of the interface.

The new methods are public on this class but are not annotated as overrides, since EsSaveCacheService does not declare them yet. Other parts of the program probably hold the interface type through injection, so they will need matching declarations there before they can reach the new calls. That still has to be checked. The static generateKey is called on the class directly, and its signature and output stay as they are, so those call sites keep building acc1@42 style keys.

I also update the class header comment. It now says the wrapper has single-entry and batch forms, that the key-form rule applies to batches too, and that the saved token can be read and removed with the new token methods. The comment inside saveTokenToCache now points at the token read, so the note about the two-argument get stays true and is easier to act on.

I considered changing the account-scoped getAll to return id-keyed results directly, because that is what most callers probably want. It would silently break any caller that looks results up by composite key, so a separate method is the compatible route. I also considered parsing ids out of composite keys in a generic helper, but the at-sign ambiguity rules that out.

Tests should pin down a few things. A round trip through the account-scoped saveAll and getAll should return composite keys, while the new id-keyed read returns the original ids, including for an account containing an at sign. A null or empty map or set should be a no-op that reports success for removal. An entry saved with the raw saveAll should be invisible to the account-scoped reads, matching the single-entry rule. The token remove should return true once and false on a second call for the same id. The token read after saveTokenToCache should return the same id that the save returned.

Finally, none of the query paths, the timeouts, or the error messages of the existing single-key methods change, and the composite key format stays the same. Entries already in the caches remain readable by the same keys as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Ignite caches held by EsSaveCacheEnum with put, get, remove and SQL query calls. Keys
- * take two forms: a raw id, or a composite accountId@id built by generateKey. An entry must be
- * read and removed with the same key form it was saved with. saveTokenToCache assigns a random
- * UUID when the token has no id and stores the token under that raw id.
+ * Wraps the Ignite caches held by EsSaveCacheEnum with put, get, remove and SQL query calls, in
+ * single-entry and batch forms. Keys take two forms: a raw id, or a composite accountId@id built
+ * by generateKey. An entry must be read and removed with the same key form it was saved with, and
+ * the batch calls follow the same rule. saveTokenToCache assigns a random UUID when the token has
+ * no id and stores the token under that raw id, where getTokenFromCache and removeTokenFromCache
+ * find it.
  */
 package com.ixnodor.doem.artemis.server.service.impl;
 
@@ -11,10 +13,13 @@
 import com.ixnodor.doem.artemis.server.po.Token;
 import com.ixnodor.doem.artemis.server.service.EsSaveCacheService;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -47,10 +52,39 @@
         return accountId + "@" + id;
     }
 
+    /**
+     * Maps each id to its composite key for the account; a null set gives an empty one.
+     */
+    private static Set<String> generateKeys(String accountId, Set<String> ids) {
+        Set<String> s = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                s.add(generateKey(accountId, id));
+            }
+        }
+        return s;
+    }
+
     @Override
     public void save(EsSaveCacheEnum cacheName, String accountId, String id, Object o) {
         IgniteCache cache = getCache(cacheName);
         cache.put(generateKey(accountId, id), o);
+    }
+
+    /**
+     * Stores every entry under the composite key of the account and the entry's id, in one
+     * putAll call with the keys in sorted order. A null or empty map stores nothing.
+     */
+    public void saveAll(EsSaveCacheEnum cacheName, String accountId, Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        IgniteCache cache = getCache(cacheName);
+        Map<String, Object> genEntries = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            genEntries.put(generateKey(accountId, entry.getKey()), entry.getValue());
+        }
+        cache.putAll(genEntries);
     }
 
 
@@ -61,6 +95,18 @@
         cache.put(id, o);
     }
 
+    /**
+     * Stores every entry under its id as given, in one putAll call with the keys in sorted order.
+     * A null or empty map stores nothing.
+     */
+    public void saveAll(EsSaveCacheEnum cacheName, Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        IgniteCache cache = getCache(cacheName);
+        cache.putAll(new TreeMap<>(entries));
+    }
+
     @Override
     public Object get(EsSaveCacheEnum cacheName, String accountId, String key) {
         IgniteCache cache = getCache(cacheName);
@@ -75,14 +121,32 @@
     @Override
     public Map getAll(EsSaveCacheEnum cacheName, String accountId, Set<String> keys) {
         IgniteCache cache = getCache(cacheName);
-        Set<String> s = new HashSet<>();
-        if (keys != null) {
-            for (String key : keys) {
-                s.add(generateKey(accountId, key));
+        return cache.getAll(generateKeys(accountId, keys));
+    }
+
+    /**
+     * Same lookup as the account-scoped getAll, but the returned map is keyed by the ids passed
+     * in, such as 42, rather than by the composite keys. Ids with no entry are left out, and a
+     * null set gives an empty map.
+     */
+    public Map<String, Object> getAllByIds(EsSaveCacheEnum cacheName, String accountId, Set<String> ids) {
+        IgniteCache cache = getCache(cacheName);
+        Map<String, String> keyToId = new HashMap<>();
+        if (ids != null) {
+            for (String id : ids) {
+                keyToId.put(generateKey(accountId, id), id);
             }
         }
-        keys = s;
-        return cache.getAll(keys);
+        Map<String, Object> result = new HashMap<>();
+        if (keyToId.isEmpty()) {
+            return result;
+        }
+        Map found = cache.getAll(new HashSet<>(keyToId.keySet()));
+        for (Object o : found.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            result.put(keyToId.get(entry.getKey()), entry.getValue());
+        }
+        return result;
     }
 
     @Override
@@ -121,6 +185,44 @@
         } catch (Exception ex) {
             log.error("Remove key:{} from cache:{} occured exception.", key, cacheName, ex);
             return null;
+        }
+    }
+
+    /**
+     * Removes the entries of the account's ids in one removeAll call with the keys in sorted
+     * order. A null or empty set skips the cache call and returns true. Any exception is logged
+     * and false is returned; otherwise true.
+     */
+    public boolean removeAll(EsSaveCacheEnum cacheName, String accountId, Set<String> keys) {
+        Set<String> genKeys = new TreeSet<>(generateKeys(accountId, keys));
+        if (genKeys.isEmpty()) {
+            return true;
+        }
+        IgniteCache cache = getCache(cacheName);
+        try {
+            cache.removeAll(genKeys);
+            return true;
+        } catch (Exception e) {
+            log.error("Remove keys:{} from cache:{} occured exception.", genKeys, cacheName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Same as the account-scoped removeAll, but the keys are used as given.
+     */
+    public boolean removeAll(EsSaveCacheEnum cacheName, Set<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return true;
+        }
+        IgniteCache cache = getCache(cacheName);
+        Set<String> sortedKeys = new TreeSet<>(keys);
+        try {
+            cache.removeAll(sortedKeys);
+            return true;
+        } catch (Exception ex) {
+            log.error("Remove keys:{} from cache:{} occured exception.", sortedKeys, cacheName, ex);
+            return false;
         }
     }
 
@@ -160,7 +262,7 @@
 
         // The id is written back onto the token before saving, so the stored object and the
         // returned id match. The token is stored under the raw id, so it is read with the
-        // two-argument get.
+        // two-argument get, which getTokenFromCache wraps.
         if (null == token.getId()) {
             token.setId(getNextId());
         }
@@ -169,4 +271,19 @@
         return id;
     }
 
+    /**
+     * Reads a token saved by saveTokenToCache, or null when no token has that id.
+     */
+    public Token getTokenFromCache(String id) {
+        return (Token) get(EsSaveCacheEnum.TOKEN_CACHE, id);
+    }
+
+    /**
+     * Removes a token saved by saveTokenToCache. Returns true when a token was removed, and false
+     * when no token had that id or the removal failed and was logged.
+     */
+    public boolean removeTokenFromCache(String id) {
+        return Boolean.TRUE.equals(remove(EsSaveCacheEnum.TOKEN_CACHE, id));
+    }
+
 }
